Whenever the view changes size while zoomed in, for example when the keyboard or system bars appear or the window is resized, the image jumps back to the fitted, unzoomed view. The user loses the zoom and their place. The zoom level and the part of the image in the middle should survive a resize.

Right now `onSizeChanged` calls `fit()` on every resize. `fit()` maps the whole drawable into the new bounds with `Matrix.ScaleToFit.CENTER` and sets `zoom` back to 1. That is correct for the first layout, when there is nothing to keep. It is wrong for any later size change, because it discards both the zoom factor and the pan offset the user built up through `onScale` and the single-finger moves.

I want to keep `fit()` as it is, since `setImageBitmap` relies on it to reset for a new image. `onSizeChanged` should call a small helper instead. Before fitting, the helper takes the view centre in the old size and the inverse of the current matrix; mapping that centre back through the saved inverse gives the image point the user was looking at. It then calls `fit()` for the new size and maps that image point through the fitted matrix. Next it scales by the old `zoom` around that point, so the point stays put, and translates it to the new view centre. Finally it runs `apply()` so the existing edge clamping still applies. The alternative is to scale the old matrix directly by the size ratio. That does not work, because the fit scale depends on the aspect ratio of both image and view, and the zoom is defined relative to that fit.

The helper falls back to a plain fit in several cases: when the old size is zero (first layout), when nothing is zoomed (`zoom` is 1), when the matrix cannot be inverted, and when there is no drawable. A tiny float drift in `zoom` after pinching back out only produces a scale of almost exactly 1, which is harmless. A test should zoom in, resize, and check that `zoom` is unchanged and that the remembered image point lands on the new centre, unless clamping moves it.

Example: a 500×500 bitmap in a 1000×1000 view has a fit scale of 2. The user zooms 2x around the middle, so image point (250,250) sits at the view centre. The view then shrinks to 1000×500. Today the image refits at scale 1 and `zoom` drops to 1. With the change, the fit puts (250,250) at (500,250), and the 2x scale around it spans x 0..1000 and y -250..750. `apply()` leaves that alone, so the image stays at 2x with the same point centred.

@@ -45,7 +45,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		fit();
+		refit(oldw, oldh);
 	}
 
 	/** Centres the whole image in the view and resets the zoom. */
@@ -69,6 +69,24 @@
 			matrix.postTranslate(dx, dy);
 		}
 		setImageMatrix(matrix);
+	}
+
+	/** Fits the image to a new view size but keeps the zoom and the image point that was in the middle. */
+	private void refit(int oldw, int oldh) {
+		float keptZoom = zoom;
+		float[] centre = {oldw / 2f, oldh / 2f};
+		Matrix inverse = new Matrix();
+		boolean invertible = matrix.invert(inverse);
+		fit();
+		if (oldw == 0 || oldh == 0 || keptZoom == 1f || !invertible || getDrawable() == null) {
+			return;
+		}
+		inverse.mapPoints(centre);
+		matrix.mapPoints(centre);
+		zoom = keptZoom;
+		matrix.postScale(zoom, zoom, centre[0], centre[1]);
+		matrix.postTranslate(getWidth() / 2f - centre[0], getHeight() / 2f - centre[1]);
+		apply();
 	}
 
 	@Override
